When an on-demand kiosk query succeeds but returns no rows, the record element on the screen ends up with neither records nor any text. A user cannot tell "nothing matched" from an element that was never filled in, whereas a failed query does say why. Let whoever processes the on-demand queries supply a text for this case, and show it in both multiple-record and single-record elements, where each one already shows its query error. Supplying the text must be optional. Without it, screens behave exactly as they do today, and results with rows and failed queries are unaffected.

Each pending query ends in a `queryResult` that is either `ResultData.Success` or `ResultData.Failure`, and the matching element is rebuilt from it. A failure always leaves a text behind: the multiple-record element gets `queryResult.errorInfo.message` in `recordErrorDetails`, and the single-record element gets the same message in `label`. A success never leaves a text, because `recordErrorDetails` and `label` are set to null whatever the row count is.

The gap is a success with zero rows. For a multiple-record element, `recordDetails` becomes null because the list is empty, and `recordErrorDetails` is null because the query did not fail. For a single-record element, `firstOrNull()` gives null, so `getRecordData` is null, and `label` is null too. Both elements therefore reach the screen with no data and no explanation, although an empty result is a perfectly ordinary outcome for a query.

The cause is that the text is decided only by success or failure, while the user's question is whether there are records to look at. There are really three outcomes: rows, no rows, and failure. The second one needs a text of its own, and the elements already have a field that can carry it.

I do not want to hard-code a sentence here. A fixed text would change every existing screen and would skip whatever localisation the application does, which is probably handled elsewhere. So the text comes from the caller as a third constructor parameter, `emptyResultMessage`, typed `String?` with a default of null. It comes last, so a Kotlin call that passes only `kioskScreenResult` and `model`, by position or by name, still compiles and gets the same results.

Another route would be to turn an empty success into a `ResultData.Failure` and let the failure branches do the rest. The only error at hand is `QueryExecutionError.QueryFetchError`, which this class uses when the queries feature is not accessible. Reusing it would tell the user that fetching went wrong when the query worked and simply matched nothing. It would also ignore the caller's wording, so I keep the success as a success.

The smallest version would put a row-count condition into the two success branches and leave the rest alone. That works, but the same rule would then be stated once per element type, next to two failure branches that differ from the success branches only in the record and text arguments. I prefer to decide the outcome once per query and have each element type make a single constructor call from it. That way the two element types cannot drift apart on what an empty result means.

Concretely, two values are computed before the elements are mapped. `records` is `queryResult.data` on success and null on failure. `resultMessage` is the error message on failure, `emptyResultMessage` on a success with no rows, and null on a success with rows. Both depend only on the query and the option, not on the element, so computing them outside the `map` call is natural, and several elements sharing an id still receive the same outcome.

The multiple-record element then takes `recordDetails` from `records`, using `isNullOrEmpty()` to keep the present rule that an empty list becomes null rather than an empty `RecordDetails.Unselected`. The same check covers failure, where `records` is null. `recordErrorDetails` simply receives `resultMessage`. The other arguments are the same in the two present constructor calls, including `isSelectable = true`, so nothing is lost by having one call.

The single-record element works the same way: `getRecordData` is `records?.firstOrNull()?.jsonObject` and `label` is `resultMessage`. Its two present calls also agree on every other argument, including `isHomeWidget = true`. The comment above it says that the label is cleared on success, which stops being true for an empty result when a text is supplied, so it has to be reworded. The opening comment of the file describes only records or an error message, so it has to mention the third case as well.

Take a multiple-record element whose query succeeds with an empty list. Today it gets `recordDetails = null` and `recordErrorDetails = null`. With `emptyResultMessage` set to "No records found", `recordDetails` is still null but `recordErrorDetails` is "No records found". If the option is left out, `resultMessage` is null and the element is the same as today. If the query returns three rows, both versions give an `Unselected` holding all three and a null `recordErrorDetails`, with or without the option.

For a single-record element with the same text supplied, zero rows today give `getRecordData = null` and `label = null`, and the new code gives `getRecordData = null` and `label = "No records found"`. Two rows give the first row as `getRecordData` and a null `label` in both versions. A failure whose message is "Fetch failed" gives that message as `label` in both versions, because the failure case never looks at `emptyResultMessage`.

One edge I leave alone on purpose is a first row that is not a JSON object. `jsonObject` throws for it today and still does, since a malformed row is not an empty result, and hiding it behind the empty text would be misleading. An empty string passed as the option is handed on as it is; I see no reason to second-guess a caller who asks for that. When the feature check does not return true, the result is a failure, so the user sees that error and never the empty text.

What still has to be checked is how the view presents these fields. `recordErrorDetails` probably renders in an error style, and a neutral "nothing found" text may look a little stern there. I accept that, because it is the field a multiple-record element already uses for its text, and a separate one would mean changing the element type itself. Someone also has to pass the text where this class is constructed; until then no screen changes.

A test should run both element types through zero rows, with and without the text, and assert the record field and the text field together. It should also cover a non-empty success with the text supplied, to show that the text does not leak into filled elements, and a failure with the text supplied, to show that the error message wins. For the single-record element, two rows are a useful input, since they pin both the choice of the first row and the null `label`.

@@ -3,8 +3,9 @@
  * model. It starts from the result's screen details and takes the pending queries one at a time.
  * Each query runs through the model's getQueryDataUC, or becomes a QueryFetchError failure when
  * the queries feature is not accessible. The result replaces the GetRecordElement whose instanceId
- * matches the query's elementInstanceId with a rebuilt element that holds either the fetched
- * records or the error message. The screen details are rebuilt after every query, so later queries
+ * matches the query's elementInstanceId with a rebuilt element that holds the fetched records, the
+ * error message, or the optional emptyResultMessage when the query succeeds with no rows. The
+ * screen details are rebuilt after every query, so later queries
  * build on earlier updates, and the final details go to handleDetailsResultSuccess.
  */
 package com.zoho.kpresentation.screen.kioskScreen.view
@@ -20,7 +21,12 @@
 import com.zoho.kpresentation.dependency.kioskDependencies
 import kotlinx.serialization.json.jsonObject
 
-class KioskScreenViewModelProcessOnDemandKioskActions(val kioskScreenResult: KioskScreenResult, val model: KioskScreenViewModel,) {
+class KioskScreenViewModelProcessOnDemandKioskActions(
+    val kioskScreenResult: KioskScreenResult,
+    val model: KioskScreenViewModel,
+    // Shown in an element whose query succeeds with zero rows. With null, the element gets no text.
+    val emptyResultMessage: String? = null,
+) {
     suspend operator fun invoke() {
         // This is a var because each pass of the loop swaps in a new KioskScreenDetails with that
         // query's element replaced.
@@ -38,6 +44,17 @@
                 else ->ResultData.Failure(QueryExecutionError.QueryFetchError)
             }
 
+            // The outcome is worked out once for all element types: the fetched rows, and the text
+            // that explains why there are none.
+            val records = when (queryResult) {
+                is ResultData.Success -> queryResult.data
+                is ResultData.Failure -> null
+            }
+            val resultMessage = when (queryResult) {
+                is ResultData.Success -> if (queryResult.data.isEmpty()) emptyResultMessage else null
+                is ResultData.Failure -> queryResult.errorInfo.message
+            }
+
             val targetElementId = pendingQuery.elementInstanceId
             // Elements that are not a GetRecordElement, or that have a different instanceId, pass
             // through unchanged. If several elements share the id, all of them are rebuilt from
@@ -49,87 +66,37 @@
                             // A multiple-record element keeps its configuration and stays
                             // selectable. Only recordDetails and recordErrorDetails change with
                             // the outcome.
-                            when (queryResult) {
-                                is ResultData.Success -> {
-                                    val recordDetails = queryResult.data
-                                    // An empty result list becomes null rather than an empty
-                                    // Unselected. For example, zero rows give recordDetails = null
-                                    // with no error, while three rows give an Unselected holding
-                                    // all three.
-                                    MultipleGetRecordElement(
-                                        getRecord = element.getRecord,
-                                        selectionDetails = element.selectionDetails,
-                                        selectedFields = element.selectedFields,
-                                        dateTimeFormatDetails = element.dataTimeFormatDetails,
-                                        uniqueFieldApiname = element.uniqueFieldApiname,
-                                        recordDetails = if (recordDetails.isEmpty()) null else RecordDetails.Unselected(recordDetails),
-                                        recordErrorDetails = null,
-                                        elementType = element.elementType,
-                                        instanceId = element.instanceId,
-                                        isSelectable = true
-                                    )
-                                }
-
-                                is ResultData.Failure -> {
-                                    // On failure, any earlier records are cleared and the error
-                                    // message is stored in recordErrorDetails.
-                                    MultipleGetRecordElement(
-                                        getRecord = element.getRecord,
-                                        selectionDetails = element.selectionDetails,
-                                        selectedFields = element.selectedFields,
-                                        dateTimeFormatDetails = element.dataTimeFormatDetails,
-                                        uniqueFieldApiname = element.uniqueFieldApiname,
-                                        recordDetails = null,
-                                        recordErrorDetails = queryResult.errorInfo.message,
-                                        elementType = element.elementType,
-                                        instanceId = element.instanceId,
-                                        isSelectable = true
-                                    )
-                                }
-                            }
+                            // A failed query and an empty result list both give null rather than
+                            // an empty Unselected.
+                            MultipleGetRecordElement(
+                                getRecord = element.getRecord,
+                                selectionDetails = element.selectionDetails,
+                                selectedFields = element.selectedFields,
+                                dateTimeFormatDetails = element.dataTimeFormatDetails,
+                                uniqueFieldApiname = element.uniqueFieldApiname,
+                                recordDetails = if (records.isNullOrEmpty()) null else RecordDetails.Unselected(records),
+                                recordErrorDetails = resultMessage,
+                                elementType = element.elementType,
+                                instanceId = element.instanceId,
+                                isSelectable = true
+                            )
                         }
 
                         is SingleGetRecordElement -> {
                             // A single-record element uses only the first row of the result. Its
-                            // label is cleared on success and carries the error message on
-                            // failure.
-                            when (queryResult) {
-                                is ResultData.Success -> {
-                                    val recordDetails = queryResult.data
-                                    // For example, if two rows come back, the first becomes
-                                    // getRecordData and the second is ignored, and zero rows give
-                                    // null. The first row must be a JSON object, because
-                                    // jsonObject throws otherwise.
-                                    SingleGetRecordElement(
-                                        getRecord = element.getRecord,
-                                        selectionDetails = element.selectionDetails,
-                                        selectedFields = element.selectedFields,
-                                        details = element.dataTimeFormatDetails,
-                                        getRecordData = recordDetails.firstOrNull()?.jsonObject,
-
-                                        label = null,
-                                        elementType = element.elementType,
-                                        instanceId = element.instanceId,
-                                        isHomeWidget = true
-                                    )
-                                }
-
-                                is ResultData.Failure -> {
-                                    // A failure drops any record data and shows the error message
-                                    // through label.
-                                    SingleGetRecordElement(
-                                        getRecord = element.getRecord,
-                                        selectionDetails = element.selectionDetails,
-                                        selectedFields = element.selectedFields,
-                                        details = element.dataTimeFormatDetails,
-                                        getRecordData = null,
-                                        label = queryResult.errorInfo.message,
-                                        elementType = element.elementType,
-                                        instanceId = element.instanceId,
-                                        isHomeWidget = true
-                                    )
-                                }
-                            }
+                            // label carries resultMessage, which is null when a row came back. The
+                            // first row must be a JSON object, because jsonObject throws otherwise.
+                            SingleGetRecordElement(
+                                getRecord = element.getRecord,
+                                selectionDetails = element.selectionDetails,
+                                selectedFields = element.selectedFields,
+                                details = element.dataTimeFormatDetails,
+                                getRecordData = records?.firstOrNull()?.jsonObject,
+                                label = resultMessage,
+                                elementType = element.elementType,
+                                instanceId = element.instanceId,
+                                isHomeWidget = true
+                            )
                         }
                     }
                 } else {
